Delivery details that people paste into an address are kept exactly as they arrive. A phone number copied from a contact card can carry spaces, invisible direction marks or full-width digits, and a pasted street address or consignee name can carry line breaks and stray blanks. These then turn up on order screens and in submitted orders.

When an address is edited, the phone number should end up free of blanks and invisible characters, with plain digits. The name and address text should be one tidy line. Hyphens, plus signs, masking characters and missing values must stay as they are.

The three setters for address, consignee and phone each do one thing: they assign the argument to the field. Whatever text the caller holds becomes the delivery data, and the getters hand the same text back. For neatly typed input that is fine. For pasted input it is not, because an address often comes from a chat message and a phone number from a contact card, and both bring characters that do not belong in a delivery record.

The phone is the worse case, because the damage may not be visible. Suppose the pasted text is U+202A, then "138 0000 1234", then U+202C. Today setPhone stores all fifteen characters, and on a screen it probably looks like an ordinary number with two gaps. An exact comparison with "13800001234" fails, and so would a check for eleven digits. With the new code the blanks and the two direction marks are dropped, and the field holds the eleven characters "13800001234".

The address shows its problem on screen instead. Take two leading blanks, "Building 3", a line break, "Room 502" and a trailing blank. Today all of that is stored. The order screens join the place data directly to the address for one text field, so the leading blanks land in the middle of the joined text and the line break splits it. With the new code the stored value is "Building 3 Room 502". The consignee name gets the same treatment, since it is also a short piece of text meant to read as one line.

I could tidy the text in each screen that edits an address, but several screens work with this model and each would need the same rules. I could also tidy in the getters, but then the field and the value read from it would differ, and the work would repeat on every read. The setters are where edited text enters the model, so that is where I put it. The consequence is that a value which never passes through a setter, such as one read from a Parcel, stays as it was supplied. I say so in the class comment, so that nobody assumes a stronger guarantee.

I want two rules, not one. In free text a gap between words means something, so a run of blanks becomes a single space and only the blanks at the edges vanish. In a phone number a gap means nothing, so every blank goes. Using the phone rule for names would glue "Anna Berg" together, and using the text rule for phones would leave "138 0000 1234" with its gaps.

Blank needs a careful definition. Character.isWhitespace covers line breaks, tabs and the ideographic space U+3000, but it leaves out the no-break space U+00A0, which is common in copied text. Character.isSpaceChar covers that one but not tabs or line breaks. A small helper accepts either, and both rules share it. String.trim would not do, since it touches only the edges and removes neither U+3000 nor U+00A0.

For the phone I also drop control characters and characters of type FORMAT, which includes the direction marks and the zero-width space. I do not do that in names and addresses, because some joiners in that category are legitimate parts of written text. Digits are rewritten through Character.digit, so a full-width "138" becomes "138" while plain digits come out unchanged. Everything else in a phone is kept: "0571-88880000" keeps its hyphen, a leading plus stays, and a masked "138****1234" is not altered. Judging whether a number is valid is a different question, and I leave it out.

Null has to remain null. One of the address screens copies the consignee and address from one model to another, and a missing value there should arrive as missing, not as an empty string. Text made up only of blanks does become an empty string, which I think is right, because an emptiness test then recognises it. That same copying means an older address with untidy text comes out clean in the copy. Cleaning a value twice gives the same result as cleaning it once, so repeated copying is harmless.

Callers notice little else. The signatures stay the same, and a value that is already tidy is stored with the same characters. The visible difference is that reading a value back after setting it may return a shorter text than was passed in. The address form probably runs its own checks on the raw text before it calls the setters, so whether it rejects a pasted number too early still has to be checked there.

Tests should pin down the two examples above, a phone with full-width digits, a phone with a hyphen, a no-break space and an ideographic space inside an address, blank-only text giving an empty string, and null staying null in all three setters. One more should set an already clean name, address and phone and expect equal text back, since that is what most callers pass.

@@ -2,7 +2,8 @@
  * Represents a delivery address (consignee, phone, address text, place code and data, default
  * marker) that is edited through setters and moved between Android components as a Parcelable. The
  * only declared constructor reads a Parcel. id has a getter but no setter, so it keeps the value
- * the parcel supplied.
+ * the parcel supplied. The setters for address, consignee and phone tidy pasted text before storing
+ * it; values read from a Parcel are kept as supplied.
  */
 package com.quanoren.app.model;
 
@@ -71,8 +72,11 @@
         return address;
     }
 
+    /**
+     * Stored as one line, because screens show it directly behind place_data.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = toSingleLine(address);
     }
 
     public String getConsignee() {
@@ -80,7 +84,7 @@
     }
 
     public void setConsignee(String consignee) {
-        this.consignee = consignee;
+        this.consignee = toSingleLine(consignee);
     }
 
     public String getId() {
@@ -99,8 +103,11 @@
         return phone;
     }
 
+    /**
+     * Stored without blanks or invisible characters; hyphens, plus signs and masking stay.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = toPlainPhone(phone);
     }
 
     public String getPlace_code() {
@@ -118,4 +125,53 @@
     public void setPlace_data(String place_data) {
         this.place_data = place_data;
     }
+
+    /**
+     * Drops blanks at both ends and turns every inner run of blanks or line breaks into one space.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops blanks, control and format characters and writes every digit as a plain 0-9.
+     */
+    private static String toPlainPhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace alone misses the no-break space, isSpaceChar alone misses tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
